When the challenge list has featured challenges, its head row takes the place of the first regular challenge. That challenge never appears, no row carries the tag meant for the first one, and the head itself is missing when the list holds no challenges. Make the head an additional row: every challenge should be listed below it, the first one should show its tag, and the head should stay at the top while challenges load, change, move or disappear. Lists without featured challenges must look and behave as they do now, and the empty report must keep describing the challenges alone.

The adapter mixes two ways of counting. getItemViewType turns position 0 into the head whenever headData has entries, but the paged list knows nothing about that row. onBindViewHolder calls getItem(position) for body rows with the raw adapter position, and getItemCount is the one inherited from PagedListAdapter, which is simply the size of the paged list. So the head does not get a slot of its own; it occupies the slot of paged item 0.

Take headData with three entries and a paged list of A, B, C and D. Today there are four rows. Position 0 is the head, and positions 1 to 3 bind getItem(1) to getItem(3), which are B, C and D. Nothing ever binds A. The user sees a complete-looking list with one challenge silently left out.

Two other symptoms share this cause. The body holder shows ivTag and txtTag only when its position is 0, and with a head present no body row ever has position 0, so the tag never shows. And if the paged list is empty, the row count is 0, so the head has no row either, even though headData has something to display.

The basic correction is arithmetic. I introduce headCount, which is 1 while headData has entries and 0 otherwise. getItemCount becomes the inherited count plus headCount, and a body row reads the paged item at its position minus headCount. In the example that gives five rows: the head at position 0, then A at position 1 with index 0, and so on to D at position 4 with index 3. With an empty paged list the count is 1, and that single row is the head.

I also let getItemViewType ask headCount instead of testing headData on its own. The kind of row 0, the row count and the index shift must always agree, and having one property answer for all three is the easiest way to keep them consistent. The result is the same as before for every valid position. headCount is computed on each read rather than stored, because headData is a mutable ArrayList and the view type is already decided from its current contents.

For the tag I pass the index, not the adapter position, into TrajectoryChallengeAllViewHolder. The holder's test for position 0 then means the first challenge, with or without a head above it. Without a head, the index equals the position, so nothing shifts there. The same value goes on to the base class through super.onBindViewHolder; whether the base class does anything with it still has to be checked, but for a row that binds a paged item, the index of that item is the sensible number to hand over.

The arithmetic alone is not enough, because PagedListAdapter announces its changes by paged index. When a first list of ten challenges arrives, it reports ten rows inserted at 0. With the head already on screen as row 0, RecyclerView would conclude that the head has moved down to position 10 and would keep its scroll anchor there. Likewise, a changed item at index 3 would rebind row 3, which displays the item at index 2, while row 4 stayed stale. The announcements therefore need the same shift as the rows.

One way to do this is to drop PagedListAdapter, hold an AsyncPagedListDiffer directly and give it a ListUpdateCallback that adds the offset. It is a clean design, but it changes the superclass, so submitList and everything else callers inherit would have to be rebuilt by hand. Another is to insert an artificial first element into the paged data, which would push a display concern into the data source and distort the empty report. I prefer to keep the superclass and translate at the point where observers are registered.

So registerAdapterDataObserver wraps each observer in a HeadOffsetObserver, which forwards every range event with headCount added to its positions. For a move, both the source and the target are shifted. The item count is passed through as it is, and onChanged has no positions to translate. For the change event I override the variant that carries a payload, because that is the one RecyclerView's own notification path calls, and its payload must reach the real observer.

Unregistration needs care. RecyclerView hands back the observer it registered, not the wrapper, and the underlying observable throws when asked to remove one it does not know. I keep a map from each observer to its wrapper and remove through it. Registering the same observer twice reuses the existing wrapper, so the second attempt still fails as a duplicate, and unregistering an unknown observer passes it straight on, so that also fails as it does now.

The program creates this adapter in two ways: ChallengeListActivity passes no head data, while TrajectoryChallengeFragment passes a list. For the activity headCount is 0, so row count, indexes, tags and forwarded positions all equal today's values. The fragment gains one row whenever its list has entries. If it notifies or scrolls by explicit positions, those calls have to be checked: row positions now include the head, while any notifyItem call made on the adapter is understood as a paged index.

The empty report stays exactly as it is. onCurrentListChanged looks at the size of currentList, not at getItemCount, so an empty paged list is still reported as empty even though the head row now exists. That matches what the listener has been told so far. If the fragment covers the whole list with an empty view on that report, the head would be hidden behind it, which is probably worth a look but is a decision for the screen and not for the adapter.

One limitation remains. If a new challenge is inserted above the first one, the former first row is only moved, not rebound, so it can keep its tag until its next bind. Lists without a head already behave this way, and solving it would mean rebinding rows that have not changed, so I leave it alone. The comments do need mending, though: the class description says body rows bind the item at their own adapter position, and the holder ties the tag to adapter position 0.

A test should pin down the four-item example: five rows, the head first, A at position 1 with its tag visible and D at position 4. It should cover an empty paged list with head entries, which gives one head row and an empty report of true, and null or empty headData, where positions and indexes coincide. A recording observer should receive an insertion at 1 when the first list is submitted with a head present, and at 0 without one. Finally, attaching the adapter to a RecyclerView and detaching it again should complete without an exception.

@@ -2,8 +2,10 @@
  * Shows challenges as a paged vertical list, optionally topped by one head row that holds a
  * horizontal strip of featured challenges. getItemViewType decides the row kind: while headData
  * has entries position 0 is the head, otherwise every row is a body row, and onCreateViewHolder
- * and onBindViewHolder switch on that value. Body rows bind the paged item found at their own
- * adapter position, while the head row hands the whole headData list to a new
+ * and onBindViewHolder switch on that value. The head is a row of its own above the paged items:
+ * it adds one to getItemCount, and a body row binds the paged item at its adapter position minus
+ * headCount. PagedListAdapter announces changes by paged index, so observers are wrapped to
+ * receive adapter positions instead. The head row hands the whole headData list to a new
  * TrajectoryChallengeTopAdapter. Each time a new paged list is submitted, dataChangedListener is
  * told whether it is empty.
  */
@@ -63,6 +65,18 @@
      */
     var dataChangedListener: IDataChangeListener? = null
     private val TYPE_BODY = 1
+    /**
+     * Number of rows above the first paged item: 1 while headData has entries, otherwise 0. It is
+     * read anew each time because the contents of headData can change.
+     */
+    private val headCount: Int
+        get() = if (headData.isNullOrEmpty()) 0 else 1
+    /**
+     * The wrapper registered for each observer, kept so that the observer can be unregistered
+     * again.
+     */
+    private val headOffsetObservers = HashMap<RecyclerView.AdapterDataObserver, HeadOffsetObserver>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType==TYPE_HEAD){
             return HeadViewHolder(parent)
@@ -77,19 +91,19 @@
             var obj=headData?:return
             (holder as HeadViewHolder).onBindViewHolder(obj,position)
         }else if (getItemViewType(position)==TYPE_BODY){
+            // The paged list does not contain the head, so its index starts below that row.
+            val index=position-headCount
             // A null paged item, such as a placeholder not yet loaded, leaves the body row
             // unbound.
-            var obj=getItem(position)?:return
-            (holder as TrajectoryChallengeAllViewHolder).onBindViewHolder(obj,position)
+            var obj=getItem(index)?:return
+            (holder as TrajectoryChallengeAllViewHolder).onBindViewHolder(obj,index)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with headData of three items, position 0 is TYPE_HEAD and positions 1 onward
         // are TYPE_BODY; with null or empty headData, every position is TYPE_BODY.
-        return if (headData.isNullOrEmpty()) {
-            TYPE_BODY
-        } else if (position==0){
+        return if (headCount>0 && position==0) {
             TYPE_HEAD
         } else {
             TYPE_BODY
@@ -105,11 +119,29 @@
         // reports true.
         dataChangedListener?.hasDataEmpty((currentList?.size ?: 0) == 0)
     }
+
+    override fun getItemCount(): Int {
+        // Example: with a head, 10 paged items give 11 rows and an empty paged list gives 1.
+        return super.getItemCount() + headCount
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // A repeated registration reuses the wrapper, so it is still rejected as a duplicate.
+        val offsetObserver = headOffsetObservers.getOrPut(observer) { HeadOffsetObserver(observer) }
+        super.registerAdapterDataObserver(offsetObserver)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // An unknown observer is passed on as it is, so it is still rejected as not registered.
+        super.unregisterAdapterDataObserver(headOffsetObservers.remove(observer) ?: observer)
+    }
+
     class TrajectoryChallengeAllViewHolder(parent:ViewGroup) : BaseViewHolder<ChallengeListTopResult.ChallengeData, ItemTrajectoryChallengeListBinding>(parent,R.layout.item_trajectory_challenge_list){
         override fun onBindViewHolder(obj: ChallengeListTopResult.ChallengeData, position: Int) {
             super.onBindViewHolder(obj, position)
-            // Only the row at adapter position 0 shows the tag icon and label. Other rows hide
-            // them explicitly because holders are recycled and may still show them.
+            // position is the index in the paged list, so the first challenge shows the tag icon
+            // and label whether or not a head row is above it. Other rows hide them explicitly
+            // because holders are recycled and may still show them.
             if (position==0){
                 mBinding.ivTag.visibility=View.VISIBLE
                 mBinding.txtTag.visibility=View.VISIBLE
@@ -148,6 +180,33 @@
             }
         }
     }
+
+    /**
+     * Passes change events on to observer, with paged indexes turned into adapter positions.
+     */
+    private inner class HeadOffsetObserver(private val observer: RecyclerView.AdapterDataObserver) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            observer.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            observer.onItemRangeChanged(positionStart + headCount, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeInserted(positionStart + headCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeRemoved(positionStart + headCount, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            observer.onItemRangeMoved(fromPosition + headCount, toPosition + headCount, itemCount)
+        }
+    }
+
     inner class HeadViewHolder(parent:ViewGroup) : BaseViewHolder<ArrayList<ChallengeListTopResult.ChallengeData>, HeadChallengeBinding>(parent,R.layout.head_challenge){
         override fun onBindViewHolder(obj: ArrayList<ChallengeListTopResult.ChallengeData>, position: Int) {
             super.onBindViewHolder(obj, position)
